The string-coded enums (card status, payment gateway, product type, result message) can only turn a code into a display name. A caller who holds a stored code and wants the matching constant has no safe way to get it. Enum valueOf throws on unknown or null codes, and the name lookup hands back the raw code. The byte-coded card type already offers a null-returning lookup by code. The other coded enums, including the business-unit names, should offer the same so callers can branch on the constant. Existing display-name results must not change.

Four of the nested enums use the constant's own name as the code: CARD_STATUS, PAYMENT_GATEWAY, PRODUCT_TYPE and TNT_RESULT_MESSAGE. Each one has a static getCnName(String) that loops over values(), compares item.getCode() with the argument using equals, and returns the display name on a match. When nothing matches, it returns the code it was given. That suits display code, and the program uses it that way. PRODUCT_TYPE.getCnName(categoryId) and PAYMENT_GATEWAY.getCnName(paymentGateway) feed labels, and CARD_STATUS.getCnName is fed a stored card status.

The gap is the other direction. Take a caller that reads "FROZEN" from a record and wants to know whether the card is frozen, or wants to hand a CARD_STATUS to IllegalStateCardException, whose constructors take the enum. Today that caller has two options, and both are poor. The first is CARD_STATUS.valueOf. It throws IllegalArgumentException for any string that is not a constant name and NullPointerException for null. Stored data is exactly where such strings turn up. The second is to compare getCnName's result with a display name, which ties logic to Chinese text and gives no typed value at all.

EMP_CARD_TYPE already shows the shape the file uses for this. Its getByCode(byte) returns the matching constant or null, and its getCnName is a thin wrapper over that lookup. StoredCardOrderImportVO calls getByCode and works with the constant. So the string-coded enums are the odd ones out. I want each of them to get the same getByCode: take a code, return the constant, or null when none matches.

I prefer a null-returning lookup over wrapping valueOf in a try/catch. A try/catch would still need a separate null check, because valueOf(null) throws a NullPointerException instead of an IllegalArgumentException. It would also make the two lookups in one enum disagree on how codes are matched, should getCode ever stop being name(). Looping over values() and comparing with getCode() keeps getByCode and getCnName on one definition of "matches". For the same reason I also want getCnName to call getByCode instead of repeating the loop. With a single match rule per enum, the two methods cannot drift apart.

Behaviour of getCnName must stay exactly the same. Right now, if the loop finds the code it returns item.getCnName(), and otherwise it returns code. With the new version, the method fetches the item via getByCode and returns item.getCnName() when the item is non-null, otherwise code. Two cases show this. CARD_STATUS.getCnName("FROZEN") gives "冻结" now and will still give "冻结". getByCode("FROZEN") will return FROZEN. For PRODUCT_TYPE.getCnName("ticket"), the loop finds no case-sensitive match and returns "ticket", and under the new lines getByCode("ticket") is null, so "ticket" comes back again. A null code is also safe. getCode() never returns null, and equals(null) is false, so getByCode(null) returns null and getCnName(null) still returns null. The existing comments about null and unknown codes therefore stay true, and I keep them next to the fallback return.

Matching stays case-sensitive in getByCode as well, to agree with getCnName and with EMP_CARD_TYPE's exact comparison. It would be tempting to add equalsIgnoreCase, but then getByCode("ticket") would return TICKET while getCnName("ticket") returns "ticket", which is exactly the kind of disagreement I want to avoid. I note the case sensitivity in each new Javadoc.

BU_NAME is the remaining enum. It has no getCode and no display name, and its comment says only the constant names carry meaning. UnityOrder compares a buCode string with TICKET_BU.name() and LOCAL_BU.name() using equalsIgnoreCase, so the names do act as codes in practice. For the lookup to cover every string-coded enum, BU_NAME gets a getByCode(String) that compares against name(). That means the constant list has to end with a semicolon so the enum can have a body. I keep this match exact like the others and say so in its Javadoc. UnityOrder keeps its own case-insensitive check and is unaffected, because nothing it calls changes. I also revise the BU_NAME comment so it says the name serves as the code, which is no longer a contradiction once a lookup by code exists.

TNT_RESULT_MESSAGE overrides toString to return name(), and ResultsTest checks that "" + SYSTEM_ERROR is "SYSTEM_ERROR". None of that is touched. Its getCnName Javadoc, about unknown codes and null being passed back and about case sensitivity, is still accurate after getCnName routes through getByCode, so I keep it unchanged above the method.

The class header comment needs correcting. It currently says most enums hand back the given code when none matches, while EMP_CARD_TYPE uses a byte code and can return null. Once every coded enum has a null-returning getByCode, that contrast is misleading. The accurate version is that the string-coded enums' getCnName returns the given code on a miss, while getByCode returns null, just as EMP_CARD_TYPE's byte lookup does.

Nothing else is in scope. The properties singleton, getValue and the eager static initializer are a separate part of the class, and nothing here touches them. Using the nested enums still does not load the settings file, since they remain separate classes and the new methods only read values(). No existing method's signature, return value or exception changes. Every addition is a new static method, and none of the names clash, because no string-coded enum has a getByCode today.

There is one compile-level point. A static getByCode(String) in each enum sits beside the existing static getCnName(String) and instance getCnName(), and overloading keeps them apart as before. In BU_NAME the new method is the only method, so beyond the semicolon after the constants it needs no other changes.

A test should pin the following. For each string-coded enum, getByCode on every constant's getCode() returns that constant. A lowercase or unknown code returns null, and null returns null. getCnName on the same inputs returns exactly what it returns today, meaning the display name for known codes and the argument itself otherwise, null included. For BU_NAME, getByCode("LOCAL_BU") is LOCAL_BU and getByCode("local_bu") is null. The existing TNT_RESULT_MESSAGE string-concatenation check should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Loads one classpath properties file into a singleton when the class initializes and answers
  * lookups by key, next to enums that turn codes into display names. The nested enums are separate
  * classes, so using them alone does not read the file. Most enums use the constant's name as the
- * code and hand back the given code when none matches, while EMP_CARD_TYPE uses a byte code and
- * can return null.
+ * code; their getCnName hands back the given code when none matches, while their getByCode, like
+ * the byte-coded one of EMP_CARD_TYPE, returns null.
  */
 package com.alsaria.comm.refund.vo;
 
@@ -80,13 +80,21 @@
             return cnName;
         }
 
-        public static String getCnName(String code) {
+        /**
+         * Null when no constant has this code; matching is case-sensitive, as in getCnName.
+         */
+        public static CARD_STATUS getByCode(String code) {
             for (CARD_STATUS item : CARD_STATUS.values()) {
-                if (item.getCode().equals(code)) return item.getCnName();
-            }
+                if (item.getCode().equals(code)) return item;
+            }
+            return null;
+        }
+
+        public static String getCnName(String code) {
+            CARD_STATUS item = getByCode(code);
             // Unknown codes, null included, come back unchanged, because equals on a name with a
             // null argument is false.
-            return code;
+            return item != null ? item.getCnName() : code;
         }
     }
 
@@ -155,22 +163,41 @@
             return cnName;
         }
 
-        public static String getCnName(String code) {
+        /**
+         * Null when no constant has this code; matching is case-sensitive, as in getCnName.
+         */
+        public static PAYMENT_GATEWAY getByCode(String code) {
             for (PAYMENT_GATEWAY item : PAYMENT_GATEWAY.values()) {
-                if (item.getCode().equals(code)) return item.getCnName();
-            }
+                if (item.getCode().equals(code)) return item;
+            }
+            return null;
+        }
+
+        public static String getCnName(String code) {
+            PAYMENT_GATEWAY item = getByCode(code);
             // As with the other string-coded enums, an unmatched code is returned as the display
             // name.
-            return code;
-        }
-    }
-
-    /**
-     * Carries no code or display name; only the constant names carry meaning.
+            return item != null ? item.getCnName() : code;
+        }
+    }
+
+    /**
+     * Carries no display name; the constant's name serves as the code.
      */
     public static enum BU_NAME {
         TICKET_BU,
-        LOCAL_BU
+        LOCAL_BU;
+
+        /**
+         * Null when no constant has this name; matching is case-sensitive, unlike a check with
+         * equalsIgnoreCase.
+         */
+        public static BU_NAME getByCode(String code) {
+            for (BU_NAME item : BU_NAME.values()) {
+                if (item.name().equals(code)) return item;
+            }
+            return null;
+        }
     }
 
     public static enum PRODUCT_TYPE {
@@ -194,12 +221,20 @@
             return cnName;
         }
 
-        public static String getCnName(String code) {
+        /**
+         * Null when no constant has this code; matching is case-sensitive, as in getCnName.
+         */
+        public static PRODUCT_TYPE getByCode(String code) {
             for (PRODUCT_TYPE item : PRODUCT_TYPE.values()) {
-                if (item.getCode().equals(code)) return item.getCnName();
-            }
+                if (item.getCode().equals(code)) return item;
+            }
+            return null;
+        }
+
+        public static String getCnName(String code) {
+            PRODUCT_TYPE item = getByCode(code);
             // Lookup is case-sensitive, so "ticket" matches nothing and is returned as is.
-            return code;
+            return item != null ? item.getCnName() : code;
         }
     }
 
@@ -224,14 +259,22 @@
         }
 
         /**
+         * Null when no constant has this code; matching is case-sensitive, as in getCnName.
+         */
+        public static TNT_RESULT_MESSAGE getByCode(String code) {
+            for (TNT_RESULT_MESSAGE item : TNT_RESULT_MESSAGE.values()) {
+                if (item.getCode().equals(code)) return item;
+            }
+            return null;
+        }
+
+        /**
          * Returns the code itself when no constant's name matches, so unknown codes and null are
          * passed back unchanged. Matching is case-sensitive.
          */
         public static String getCnName(String code) {
-            for (TNT_RESULT_MESSAGE item : TNT_RESULT_MESSAGE.values()) {
-                if (item.getCode().equals(code)) return item.getCnName();
-            }
-            return code;
+            TNT_RESULT_MESSAGE item = getByCode(code);
+            return item != null ? item.getCnName() : code;
         }
 
         /**
